The downloaded proof-of-representation file gets an odd name when a record lacks its "justificante" or "codigo" value. The name then starts or ends with a stray space, and with both missing it is a single space. The file should get a clean name in every case.

For kind 2, b() builds the download path from the power's "id" and the file name from `power.optString("justificante") + " " + second.optString("codigo")`. `optString` returns an empty string for a missing key, and the space is always inserted. A power without a "justificante" and a code "A12" gives " A12". A power with a name but a record without a code gives "Poder " with a trailing space. When both are missing the name is just " ". That name is handed to `F1.e_2.f` along with the path, probably to name the saved document. So the user ends up with a file whose name is a blank or starts with a space.

I want to join only the parts that actually have content. I will keep the kind 2 switch arm and move the name-building into a small private static helper, which keeps the case readable. The helper trims both parts. If both are present it joins them with one space, exactly as today. If only one is present, that part becomes the name. If both are empty it falls back to "justificante", the same word the path already ends with, so the document still has a meaningful name. I am not touching the path: a missing "id" still yields 0 in the path, and the server contract stays the same. Kind 4 receives its file name ready-made from the caller, so it stays as it is.

The comment above the case describes the joining and becomes false, so I am updating it to describe the new rule and the fallback. Trimming also removes whitespace that the JSON values themselves carry around them. That is a small visible change, but it only affects names that would otherwise have had padded spaces.

With "Poder" and "A12" the name stays "Poder A12". With "" and "A12" it changes from " A12" to "A12". With "Poder" and "" it changes from "Poder " to "Poder". With both empty it changes from " " to "justificante". A test should pin down all four combinations and confirm that the path is untouched.

@@ -50,10 +50,11 @@
             }
             case 2: {
                 JSONObject power = (JSONObject) this.first;
-                // A missing "id" gives 0 in the path. The file name joins "justificante" from
-                // first and "codigo" from second with a space.
+                // A missing "id" gives 0 in the path. The file name joins the non-empty, trimmed
+                // parts of "justificante" from first and "codigo" from second with a space, and
+                // falls back to "justificante" when both are empty.
                 String path = "/ciudadania/apoderamientos/" + power.optInt("id") + "/justificante.pdf";
-                String fileName = power.optString("justificante") + " " + ((JSONObject) this.second).optString("codigo");
+                String fileName = joinFileName(power.optString("justificante"), ((JSONObject) this.second).optString("codigo"));
                 ((F1.e_2) this.target).f(path, fileName);
                 return s1.n_2.a;
             }
@@ -77,4 +78,13 @@
                 return s1.n_2.a;
         }
     }
+
+    private static String joinFileName(String name, String code) {
+        String trimmedName = name.trim();
+        String trimmedCode = code.trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedCode.isEmpty() ? "justificante" : trimmedCode;
+        }
+        return trimmedCode.isEmpty() ? trimmedName : trimmedName + " " + trimmedCode;
+    }
 }
